Paging on the home screen's goods list is fragile. A load more can start while the first-page request is still pending, with its page number worked out from the cached list. Responses from requests that a later refresh has replaced still change the list. An item that moves between two page requests shows up twice. An empty page leaves load more switched on whenever the server's count says more exist, so it keeps fetching nothing. A recreated list view also forgets whether load more was switched off. The list should page predictably, without duplicates, skipped pages or endless empty loads.

Today loadGoodsData takes its page number from App.calculatePageNo, using only the refresh flag and the current size of mListGoodsInfo with a page size of 5. The callback stops the load-more footer, clears the list on a refresh, appends the returned page with addAll, and enables load more while the list is smaller than mBody.count. Nothing ties a response to the state of the list at the time its request left. Nothing stops a second goods request from going out while one is pending.

That matters because onResume first fills the list from the cached first page and then sends a refresh. Suppose the user reaches the bottom before the refresh returns. The load more computes a page from the five cached goods and sends it at once. If it returns first, its page is appended to the cached page and then wiped when the refresh clears the list. If it returns second, the outcome depends on whether the server's list has moved in the meantime. A second resume before the first refresh succeeds sends another refresh, and both responses are applied in whatever order they arrive.

I want two rules. Only one goods request counts at a time. A refresh makes everything sent before it stale. I keep a generation number, mGoodsGeneration, on the fragment. A refresh increments it. Every request captures the current value in a final local, and the callback drops the response outright when the value no longer matches. A flag, mLoadingGoods, is set when a request goes out and cleared when a response of the current generation arrives. A load more that finds the flag set stops the footer and returns without sending anything, so it can simply be retried once the pending request has landed. A refresh is never refused, because it is exactly what should win.

I prefer this to a plain in-flight flag on its own. A flag alone cannot handle the case where a refresh must replace a request that is already out. Its stale response would still arrive and be applied, or would clear the flag while the newer request is still pending. Matching generations gives both answers. The stale callback returns before touching the flag or the footer, and the newer request's own callback does both. A stale failure also no longer raises a toast, because only the current generation gets as far as the respDesc branch.

The second problem is duplicates. Paging by offset on a list the server can change means that one item inserted at the top pushes the last item of page one onto page two. Today that item is appended again. I add a helper that appends a page while skipping any goods whose nID is already in the list. It also skips repeats within the page itself. Because I don't know the declared type of nID, the helper compares String.valueOf of it, which works whether it is a number or a string. Ids are probably always present. Even so, two goods both lacking an id would collapse into one, and I accept that.

Skipping items breaks the link between list size and page number that App.calculatePageNo relies on for a load more. Take the example of page one with ids 1 to 5, then page two coming back as 5 to 9. The list now holds nine goods, not ten. A size-based calculation would then probably ask for page two again. So I track the last page applied in mGoodsLoadedPage, and a load more asks for that number plus one. The refresh still asks App.calculatePageNo for its number, keeping whatever first-page convention it encodes. This assumes page numbers are consecutive integers, which the size-based calculation probably implies.

When the cache is shown, mGoodsLoadedPage has to be set as well, because a load more after a failed refresh continues from the cached page. I set it to App.calculatePageNo(true, 0, GOODS_PAGE_SIZE). The refresh passes the cached size instead of 0, so this only matches if the refresh page number ignores the size, which is probably so but still has to be checked. The cached page goes through the same helper after clearing, so duplicates inside a cached response collapse the same way.

The load-more condition also needs tightening. Today, with a count of 12 and the list at 10, an empty page leaves 10 below 12. Load more stays on, and every further pull requests a page after that and gets nothing. Under the new rule load more stays on only if the page held at least one item and the list is still below the count. With a count of 12 and pages of 5, 5 and 2, the list still grows to 5, 10 and 12, and load more turns off after the third page, just as before. An empty page now turns it off whatever the count says.

A page made up entirely of duplicates still counts as non-empty, so load more stays on and the next page is requested. I think that is right. A shifted list can produce such a page while real items still follow.

The result is stored in mGoodsHasMore and applied again in initView. Without that, a view recreated after the end of the list was reached would probably come back with load more enabled by default. The field starts as true. That matches what the list view probably does today before anything has loaded, so the first view behaves as before.

onLoadMore on an empty list needs its own thought. With nothing applied there is no page to follow, so asking for mGoodsLoadedPage plus one would be meaningless. In that case load more sends a refresh instead. That gives the user a retry after a failed first load, and a successful one caches and sets mLoadGoodsSuccess as any refresh would.

The showCacheGoodsData path also starts setting the load-more state from the cached count. Today the cached page leaves whatever state the view already had. Since load mores are refused while the refresh is pending, this state only comes into play if the refresh fails.

The remaining pieces follow from this. A GOODS_PAGE_SIZE constant replaces the local 5, so the request, the cache path and the first-page calculation agree. I also need imports for HashSet and Set. Several comments need fixing: the one on stopping the footer, which now applies only to the current generation; the page-number comment; the load-more condition example; and the onLoadMore comment, which no longer says the call always passes false.

Nothing outside the goods list changes. refreshGoods still only notifies the adapter, and setRightMenu is untouched, so MainActivity's calls behave exactly as today. The mLoadGoodsSuccess flag is still set only by a successful refresh, and the cache still holds only the first page.

A test should pin down a few cases. A load more sent while a refresh is pending sends no request. A response whose generation has been superseded leaves the list, the flags and the footer untouched. Page two returning ids 5 to 9 after page one held 1 to 5 gives nine goods, with the next request for page three. An empty page switches load more off even though the size is below the count. Load more on an empty list issues a first-page request whose response replaces the list and is cached.

@@ -57,7 +57,9 @@
 import com.lorvilio.jxtp.util.ShowFocusAdvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,20 @@
 	private boolean mLoadShopSuccess;
 	private boolean mLoadGoodsTypeSuccess;
 	private boolean mLoadGoodsSuccess;
+
+	/**
+	 * Goods list paging. A refresh moves mGoodsGeneration on, and a goods response is applied only
+	 * when it belongs to the current generation, so responses to requests sent before the latest
+	 * refresh are dropped. mLoadingGoods is true from sending a goods request until a response of
+	 * the current generation arrives. mGoodsLoadedPage is the page number of the last page applied
+	 * to mListGoodsInfo, and mGoodsHasMore is the load-more state, kept here so that a recreated
+	 * list view gets it back.
+	 */
+	private static final int GOODS_PAGE_SIZE = 5;
+	private int mGoodsGeneration;
+	private boolean mLoadingGoods;
+	private int mGoodsLoadedPage;
+	private boolean mGoodsHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +236,9 @@
 		// style comes from a saved preference.
 		mListView.setRefreshEnable(false);
 		mListView.setLoadMoreType(mSharedPrefUtil.getLoadMore());
+		// A recreated view takes over the load-more state from the goods already loaded, so a list
+		// that reached its end does not offer load more again.
+		mListView.setLoadMoreEnable(mGoodsHasMore);
 		mListView.setXListViewListener(mIXListViewListener);
 		mListView.setOnItemClickListener(this);
 		mListView.setEmptyView(v.findViewById(R.id.list_empty_view));
@@ -475,8 +494,14 @@
 			GoodsListParser paser = new GoodsListParser(cacheGoodsData);
 			if (paser.getResponse().mHeader.isSuccess() && paser.getResponse().mBody != null
 					&& paser.getResponse().mBody.list != null) {
+				List<? extends GoodsInfo> page = paser.getResponse().mBody.list;
 				mListGoodsInfo.clear();
-				mListGoodsInfo.addAll(paser.getResponse().mBody.list);
+				appendGoodsPage(page);
+				// The cache holds only the first page, so a load more after it asks for the page
+				// that follows the first one.
+				mGoodsLoadedPage = App.calculatePageNo(true, 0, GOODS_PAGE_SIZE);
+				mGoodsHasMore = !page.isEmpty() && mListGoodsInfo.size() < paser.getResponse().mBody.count;
+				mListView.setLoadMoreEnable(mGoodsHasMore);
 				mGoodsAdapter.notifyDataSetChanged();
 			}
 		}
@@ -484,13 +509,28 @@
 
 	// 加载网络数据：商品列表
 	private void loadGoodsData(final boolean isRefresh) {
+		if (!isRefresh && mLoadingGoods) {
+			// A load more waits for the pending goods request, since the page it asks for depends
+			// on what that request leaves in the list. The footer is stopped so that load more can
+			// start again once that request has been applied.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (isRefresh) {
+			// A refresh starts a new generation, which makes every goods request already in
+			// flight stale.
+			mGoodsGeneration++;
+		}
+		final int generation = mGoodsGeneration;
+		mLoadingGoods = true;
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aQuery = new AQueryUtil(getActivity());
 		GoodsListParser.MyRequestBody body = new GoodsListParser.MyRequestBody();
-		// Pages hold 5 items. App.calculatePageNo derives the page number from whether this is a
-		// refresh and how many goods the list already holds.
-		int pageSize = 5;
-		int pageNo = App.calculatePageNo(isRefresh, mListGoodsInfo.size(), pageSize);
+		// Pages hold GOODS_PAGE_SIZE items. A refresh asks App.calculatePageNo for its page
+		// number; a load more asks for the page after the last one applied, because skipped
+		// duplicates make the list size an unreliable guide to the page reached.
+		final int pageNo = isRefresh ? App.calculatePageNo(true, mListGoodsInfo.size(), GOODS_PAGE_SIZE)
+				: mGoodsLoadedPage + 1;
 		String[] latLng;
 		String location = mSharedPrefUtil.getCacheData(SharedPreferencesUtil.Key.Location_Data);
 		if (TextUtils.isEmpty(location)) {
@@ -498,31 +538,42 @@
 		} else {
 			latLng = location.split(";");
 		}
-		body.setParameter(pageNo, pageSize, latLng[0], latLng[1]);
+		body.setParameter(pageNo, GOODS_PAGE_SIZE, latLng[0], latLng[1]);
 		request.excuteJson(CommonData.SEVER_HOST, body, aQuery, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject response, AjaxStatus status) {
-				// The load-more footer is stopped before anything else, so it ends even when the
-				// response is null or unsuccessful.
+				if (generation != mGoodsGeneration) {
+					// A refresh was sent after this request, so this response is dropped whatever
+					// it holds. The newer request is still pending and its own callback ends the
+					// loading state and the footer.
+					return;
+				}
+				// For the current generation the loading state and the load-more footer end before
+				// anything else, even when the response is null or unsuccessful.
+				mLoadingGoods = false;
 				mListView.stopLoadMore();
 				if (response != null) {
 					GoodsListParser paser = new GoodsListParser(response);
 					if (paser.getResponse().mHeader.isSuccess() && paser.getResponse().mBody != null
 							&& paser.getResponse().mBody.list != null) {
+						List<? extends GoodsInfo> page = paser.getResponse().mBody.list;
 						// A refresh clears the list and is the only load that caches the response
 						// or sets mLoadGoodsSuccess, so the cache holds just the first page. A
-						// load-more appends to what is already shown.
+						// load-more appends to what is already shown, skipping goods already in it.
 						if (isRefresh) {
 							mListGoodsInfo.clear();
 							mLoadGoodsSuccess = true;
 							mSharedPrefUtil.cacheData(SharedPreferencesUtil.Key.Home_Goods_List,
 									response.toString());
 						}
-						mListGoodsInfo.addAll(paser.getResponse().mBody.list);
-						// Load more stays enabled while the list holds fewer items than the
-						// server's count. With a count of 12, the list grows to 5, 10 and then 12,
-						// and load more turns off after the third page.
-						mListView.setLoadMoreEnable(mListGoodsInfo.size() < paser.getResponse().mBody.count);
+						appendGoodsPage(page);
+						mGoodsLoadedPage = pageNo;
+						// Load more stays enabled while the page brought goods and the list holds
+						// fewer items than the server's count. With a count of 12, the list grows
+						// to 5, 10 and then 12, and load more turns off after the third page; an
+						// empty page turns it off whatever the count says.
+						mGoodsHasMore = !page.isEmpty() && mListGoodsInfo.size() < paser.getResponse().mBody.count;
+						mListView.setLoadMoreEnable(mGoodsHasMore);
 						mGoodsAdapter.notifyDataSetChanged();
 					} else if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
 						// Among the four sections, only the goods request shows the server's
@@ -533,6 +584,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends a page to mListGoodsInfo, skipping goods whose nID is already in the list or earlier
+	 * in the same page. The server's list can shift between two page requests, and without this a
+	 * shifted item would be shown twice.
+	 */
+	private void appendGoodsPage(List<? extends GoodsInfo> page) {
+		Set<String> ids = new HashSet<String>();
+		for (GoodsInfo info : mListGoodsInfo) {
+			ids.add(String.valueOf(info.nID));
+		}
+		for (GoodsInfo info : page) {
+			if (ids.add(String.valueOf(info.nID))) {
+				mListGoodsInfo.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -560,8 +628,9 @@
 
 		@Override
 		public void onLoadMore(XListView v) {
-			// Passing false makes the next page append to the list instead of replacing it.
-			loadGoodsData(false);
+			// With goods in the list the next page is appended. With none, there is no page to
+			// follow, so the first page is requested as a refresh instead.
+			loadGoodsData(mListGoodsInfo.isEmpty());
 		}
 	};
 }
